The click handling in this fragment is harder to read than what it does. Moving focus off the search text is buried in nested blocks, and choosing the UPI option for the add-new-card header relies on a mutable variable overwritten in a loop. Both should read as directly as the rules they follow, with click behaviour unchanged, including which UPI option wins when there are several.

Both click branches state a small rule in a roundabout way. The first looks up search_src_text, opens a let, tests hasFocus, looks up rlSearchView, opens another let, tests isFocusable and only then calls requestFocus. That is four levels of nesting for one sentence, the one the comment above it already gives. The second declares upiMode as a nullable var and walks all of allBanks, assigning on every UPI match. The fact that the last match wins follows only from the missing break, which is why a comment has to explain it.

For the focus branch I fold the first let and its test into a single condition, comparing the safe call on hasFocus with true. A missing search view then gives null, which is not true, so nothing happens, just as now. The container becomes a short chain: find it, keep it if it is focusable, request focus. I could fetch both views up front and join the two tests with a logical and, but that would look up rlSearchView even when the search text has no focus. Keeping the second lookup inside the condition preserves today's order of work.

For the UPI branch the standard library's lastOrNull with a predicate says exactly what the loop does, and upiMode can become a val. The tempting alternative is firstOrNull or find, since people often expect the first match, but that would quietly change which option is used when the list holds two. The double-bang on allBanks stays, so a null list still throws on this click. The comment describing the loop becomes false, so I reword it to keep the two facts that matter: the last UPI option is used, and with none the click does nothing.

Take a list holding a card option, then UPI option A, then UPI option B. Today upiMode goes from null to A to B, and the run block receives B; lastOrNull also returns B. With only the card option, the loop leaves null and lastOrNull returns null, so the safe call on run skips the wallet code either way. An empty list behaves the same. On the focus side, if the search text has focus and the container is present but not focusable, the inner test fails today; under the new form takeIf yields null and requestFocus is not called.

A test worth having would pin the two-UPI case, because that is the one a later tidy-up could easily break, together with the case of no UPI option at all. For focus, the cases to pin are search text without focus, container not focusable, and both conditions met, where only the last should move focus. No names or signatures change, so the observer and listener classes that take a BasePaymentFragment are unaffected, and no new import is needed since both helpers come from the Kotlin standard library.

@@ -232,30 +232,19 @@
                         // The lookup goes through the activity rather than the fragment fields.
                         // Focus moves to rlSearchView only when the search text holds focus and
                         // the container can take it.
-                        findViewById<EditText>(R.id.search_src_text)?.let {
-                            if (it.hasFocus()) {
-                                findViewById<RelativeLayout>(R.id.rlSearchView)?.let { view ->
-                                    if (view.isFocusable) {
-                                        view.requestFocus()
-                                    }
-                                }
-                            }
+                        if (findViewById<EditText>(R.id.search_src_text)?.hasFocus() == true) {
+                            findViewById<RelativeLayout>(R.id.rlSearchView)
+                                ?.takeIf { it.isFocusable }
+                                ?.requestFocus()
                         }
                     }
                 }
             }
 
             R.id.rlHeaderAddNewCard -> {
-                var upiMode: PaymentOption? = null
-                // The loop does not stop at the first match, so with two UPI options the last one
-                // is used. With none, upiMode stays null and the click does nothing.
-                allBanks!!.run {
-                    for (mode in this) {
-                        if (mode.paymentType == PaymentType.UPI) {
-                            upiMode = mode
-                        }
-                    }
-                }
+                // With two UPI options the last one is used. With none, upiMode is null and the
+                // click does nothing.
+                val upiMode = allBanks!!.lastOrNull { it.paymentType == PaymentType.UPI }
 
                 upiMode?.run {
                     val state = PaymentFlowState()
